Every lifecycle method in the listener dispatcher repeats the same twelve-line loop, with only the call class and callback name differing, so any fix has to be applied eight times. Worse, a listener map with a non-String key fails halfway: the entries before the bad key have already had their callback launched and the ones after it never do, leaving listeners out of step with each other. Dispatch should be all-or-nothing. A bad key must fail before any listener is scheduled, and the exception type stays ClassCastException. Null keys keep working as they do today.

Each public method here (load, show, hide, release, onDestroy, onPause, onResume, onStop) does the same thing. It takes the live entry set of this.listeners and iterates it. It casts each key to String, builds the matching On*Call with the callback name as a literal, wraps that in a ListenerCallBlock and hands it to CoroutineLaunching.launch with the UI scope, EmptyCoroutineContext.INSTANCE and the start value 2. Only two tokens change from one method to the next: the call class and the name string.

That duplication hides a real behavioural flaw, which the comment in load already spells out. The cast happens inside the loop, one entry at a time, after earlier entries have been launched. With a LinkedHashMap of "a" to L1, 7 to L2 and "c" to L3, load() today launches onStart for "a" and then throws ClassCastException on 7. "c" never hears about the start. The caller sees an exception, but one listener has already been told the lifecycle moved and another has not. No call on this class can repair that afterwards. The failure is partial, not clean.

There is a second, quieter hazard in the same loop. It iterates the live entry set while calling launch between steps. If the UI scope's dispatcher runs the block immediately, which is probably the case for a main-thread scope, a listener could add or remove entries while the iterator is still open. With an ordinary HashMap that shows up as a ConcurrentModificationException halfway through dispatch, the same partial failure by another route.

So I want one private dispatch(String callback) that all eight methods delegate to. It first copies the entry set into an array with toArray, which gives a fixed list of entries for this call. A first pass over that array checks every key. Only after every key has passed does a second pass build and launch the blocks. A bad key therefore throws before any launch happens, and the second pass no longer touches the map's iterator at all.

For the check I keep ClassCastException as the type. Callers that catch the failure today catch exactly that, since it is what the cast throws. Switching to IllegalArgumentException would be tidier but would silently change what a catch clause sees. The message names the offending key's class rather than the key itself, so an arbitrary object's toString is never called during dispatch. The cast in the second pass stays. By then it cannot fail, and it keeps the key typed as String for the call constructors.

Null keys need care. Today (String) null succeeds, so a HashMap with a null key dispatches to it with key null. A plain instanceof check would reject null and break that, so the test is that the key is non-null and not a String. For a map of null to L0 and "b" to L1, load() launches onStart for null and for "b" today, and it still does after the rewrite.

The harder part is building the right call object from a name. The obvious shape is a small factory passed into dispatch. But I don't know the declared parameter type of the ListenerCallBlock constructor or whether the On*Call classes share a usable supertype. They probably all implement the same suspend-function interface, but that would have to be checked, and guessing a type here risks code that does not compile. So a private blockFor(String callback, String key, Object value) switches on the callback name. Each case constructs its own call class and its own ListenerCallBlock in one expression, with the same arguments the methods pass now, so every constructor call keeps the argument types it already compiles with. An unknown name throws IllegalArgumentException. That can only come from a typo inside this class, never from a caller.

Passing callback through as the first constructor argument keeps the value each call object receives identical to today: "onStart" for load, "onUserLeaveHint" for show, "onRestart" for hide, "onCreate" for release, and the obvious names for the four on* methods. The pairing of public method to callback name is odd, but other code probably relies on it, so every method keeps its current pairing. The public signatures, the final modifiers and the @Override annotations from LifecycleListener stay exactly as they are.

Ordering also stays the same. The second pass walks the array in the order toArray returns, which is the entry set's iteration order, the same order the old iterator used. Launches are issued one per entry in that order, with the same scope, context and start value. Every method still returns without waiting for any listener, so the comment about launch returning at once moves into dispatch, where the launch now lives.

Several comments become false and have to change. The header says each method "walks the entries, wraps the key and value … and launches it". That now needs to say the methods delegate to one shared routine that checks all keys first. The constructor's Javadoc says keys must be Strings "because every dispatch casts them". It should say that a non-String key makes every dispatch throw before launching anything, and that null keys are accepted. The comment in load about entries after a bad key not being dispatched goes away, because a bad key then stops every entry, not only the ones after it. The empty-map remark still holds: toArray gives an empty array, both passes do nothing, and no launch happens.

Once the loops are gone, java.util.Set is no longer referenced anywhere in the class, so that import goes too. Map is still needed for the Map.Entry casts. Every dramerex import is still used, BaseListenerDispatcher as the superclass and the rest inside blockFor, and the coroutine imports are still used, CoroutineScope in the constructor and the other two inside dispatch.

One thing the snapshot does not do is freeze values. toArray copies references to entry objects, and with a HashMap those are the map's own nodes. A value replaced between the two passes would be read in its new state. Both passes run back to back on the calling thread with no launch in between, so nothing on that thread can interleave there. Any concurrent writer from another thread was already unsafe with the old loop.

A test should pin down the all-or-nothing behaviour. A LinkedHashMap with "a", then an Integer key, then "c", using a scope whose launches can be counted, should show load() throwing ClassCastException and zero launches. The old code gave one. A map containing a null key should dispatch to it with key null and not throw. An empty map should launch nothing. For each of the eight public methods, a single-entry map should produce exactly one block whose call is of the expected class and carries the expected callback name, which guards the switch cases against a mismatched pairing. A listener that removes an entry from a HashMap when it runs, under an immediate dispatcher, should no longer break the remaining launches of the same dispatch.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events to a map of named listeners by launching, for each entry, a coroutine
- * in the UI scope that runs the matching call object. Every method has the same shape: it walks
- * the entries, wraps the key and value in an On*Call named after the callback, wraps that in a
+ * in the UI scope that runs the matching call object. Every method delegates to one dispatch
+ * routine: it takes a snapshot of the entries, checks every key before launching anything, then
+ * wraps each key and value in the On*Call named after the callback, wraps that in a
  * ListenerCallBlock and launches it without waiting. Each method therefore returns before any
- * listener has run.
+ * listener has run, and a bad key fails the whole dispatch instead of part of it.
  */
 package app.ads.internal;
 
@@ -19,7 +20,6 @@
 import dramerex.OnUserLeaveHintCall;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +27,8 @@
 
 public final class LifecycleDispatcher extends BaseListenerDispatcher implements LifecycleListener {
    /**
-    * Keys must be Strings because every dispatch casts them, and values are passed unchanged to
+    * Keys must be Strings or null: a key of any other type makes every dispatch throw
+    * ClassCastException before a single listener is launched. Values are passed unchanged to
     * the call objects. An empty map makes every method launch nothing.
     */
    public LifecycleDispatcher(CoroutineScope uiScope, Map listeners) {
@@ -39,22 +40,7 @@
     */
    @Override
    public final void load() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         // A non-String key throws ClassCastException here, and the entries after it are not
-         // dispatched.
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnStartCall call = new OnStartCall("onStart", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         // launch returns at once; the listener runs later in the UI scope, and nothing in this
-         // method waits for it or sees its result.
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onStart");
    }
 
    /**
@@ -62,18 +48,7 @@
     */
    @Override
    public final void show() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnUserLeaveHintCall call = new OnUserLeaveHintCall("onUserLeaveHint", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onUserLeaveHint");
    }
 
    /**
@@ -81,18 +56,7 @@
     */
    @Override
    public final void hide() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnRestartCall call = new OnRestartCall("onRestart", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onRestart");
    }
 
    /**
@@ -100,18 +64,7 @@
     */
    @Override
    public final void release() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnCreateCall call = new OnCreateCall("onCreate", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onCreate");
    }
 
    /**
@@ -119,18 +72,7 @@
     */
    @Override
    public final void onDestroy() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnDestroyCall call = new OnDestroyCall("onDestroy", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onDestroy");
    }
 
    /**
@@ -138,18 +80,7 @@
     */
    @Override
    public final void onPause() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnPauseCall call = new OnPauseCall("onPause", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onPause");
    }
 
    /**
@@ -157,18 +88,7 @@
     */
    @Override
    public final void onResume() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
-
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnResumeCall call = new OnResumeCall("onResume", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
-         CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
-      }
-
+      this.dispatch("onResume");
    }
 
    /**
@@ -176,17 +96,56 @@
     */
    @Override
    public final void onStop() {
-      Set entries = this.listeners.entrySet();
-      var iterator = entries.iterator();
+      this.dispatch("onStop");
+   }
 
-      while(iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         String key = (String)entry.getKey();
-         Object value = entry.getValue();
-         OnStopCall call = new OnStopCall("onStop", key, value, null);
-         ListenerCallBlock block = new ListenerCallBlock(call, null);
+   /**
+    * Dispatches the named callback to every listener, one coroutine per entry. The entries are
+    * copied first and every key is checked before anything is launched, so a key that is neither
+    * a String nor null throws ClassCastException and no listener receives the callback.
+    */
+   private void dispatch(String callback) {
+      Object[] entries = this.listeners.entrySet().toArray();
+
+      for(Object item : entries) {
+         Object key = ((Map.Entry)item).getKey();
+         if(key != null && !(key instanceof String)) {
+            throw new ClassCastException("Listener key is not a String: " + key.getClass().getName());
+         }
+      }
+
+      for(Object item : entries) {
+         Map.Entry entry = (Map.Entry)item;
+         ListenerCallBlock block = this.blockFor(callback, (String)entry.getKey(), entry.getValue());
+         // launch returns at once; the listener runs later in the UI scope, and nothing in this
+         // method waits for it or sees its result.
          CoroutineLaunching.launch(this.uiScope, EmptyCoroutineContext.INSTANCE, block, 2);
       }
+   }
 
+   /**
+    * Builds the block that runs the call object named after the callback for one listener.
+    */
+   private ListenerCallBlock blockFor(String callback, String key, Object value) {
+      switch(callback) {
+         case "onStart":
+            return new ListenerCallBlock(new OnStartCall(callback, key, value, null), null);
+         case "onUserLeaveHint":
+            return new ListenerCallBlock(new OnUserLeaveHintCall(callback, key, value, null), null);
+         case "onRestart":
+            return new ListenerCallBlock(new OnRestartCall(callback, key, value, null), null);
+         case "onCreate":
+            return new ListenerCallBlock(new OnCreateCall(callback, key, value, null), null);
+         case "onDestroy":
+            return new ListenerCallBlock(new OnDestroyCall(callback, key, value, null), null);
+         case "onPause":
+            return new ListenerCallBlock(new OnPauseCall(callback, key, value, null), null);
+         case "onResume":
+            return new ListenerCallBlock(new OnResumeCall(callback, key, value, null), null);
+         case "onStop":
+            return new ListenerCallBlock(new OnStopCall(callback, key, value, null), null);
+         default:
+            throw new IllegalArgumentException("Unknown lifecycle callback: " + callback);
+      }
    }
 }
